KeywordShareAction serves two unrelated taps, confirming NG keywords and acting on a share list entry, but keeps the arguments of both in the same Any? fields and casts them back according to a mode number. What a field means can only be learned from comments, the unchecked-cast warnings are silenced, and a mismatch would surface only as a ClassCastException at tap time. Each kind of tap should hold its own arguments under their real types, so that the compiler catches such mistakes. Both constructors and everything a tap does today must stay the same.

KeywordShareAction is a single () -> Unit with two constructors. One takes what is needed to confirm checked NG keywords, the other what is needed to act on an entry tapped in the share list. Each constructor receives fully typed parameters and then throws those types away: it stores the values in primary, secondary, tertiary, extra1, extra2, extra3 and onFinish, all declared as Any?, and sets mode to 0 or 1.

The cost shows up in invoke, which has to restore every type by hand. In the 0 branch primary is cast to SnapshotStateList<NgKeywordSelectItem>, and in the else branch the same field is cast to Context. extra2 is a LogParam.NgKeywordSelectFrom in one branch and a String in the other. onFinish is the worst case, because it is a MutableState<Boolean> for keywords and a () -> Unit for sharing, so even its name is wrong for half of its uses.

Nothing is broken at the moment, since the constructor assignments and the casts agree. The weakness is that only comments keep them in agreement. If someone swaps extra1 and extra2 in the sharing constructor, both are strings, so the compiler accepts it and the casts succeed with the wrong text in each local. If someone mixes up two slots of different types, the code still compiles and fails when the user taps.

The generic casts make this harder to notice. A cast to SnapshotStateList<NgKeywordSelectItem> or to List<String> checks only the outer class at runtime, never the element type, which is why invoke carries @Suppress("UNCHECKED_CAST"). That suppression covers the whole function, so any new unchecked cast added there would be silent as well.

I want the type information to survive from constructor to invoke. A private sealed class named Request, nested in KeywordShareAction, does this with two subclasses. KeywordConfirmation holds the keyword list, the preferences, the account info, the logger, the source, the offered items and the state that signals rejection. Share holds the context, the position, the share item, the three texts and the onFinish callback. The action then needs one request field in place of mode and the seven untyped ones.

Splitting KeywordShareAction into two separate action classes is the other obvious design, and taken alone it is arguably cleaner. However, it would change the name that call sites construct, and this class is internal to the module, so other files probably build it through either constructor. Keeping both constructor signatures exactly as they are means those call sites compile and behave as before, while the confusion inside the class still goes away.

A smaller alternative is to keep the slots and give them better names or helper accessors. That would still need Any?, the casts and the suppression, so the compiler would check no more than it does today. Giving every possible argument its own nullable typed field is also possible, but then each object has about half its fields null and invoke has to assert that the right half is present. The sealed class avoids both problems, because a Share simply has no keyword list.

postId and onDone stay as fields of the action itself. Both constructors take them with the same types, String and () -> Unit, and they were never stored as Any?. Copying them into both subclasses would only duplicate two declarations, and the statements in invoke that use them can stay as they are.

In invoke, the when now tests request with is Request.KeywordConfirmation and is Request.Share. Because request is a private val with no custom getter, Kotlin smart-casts it inside each branch, so request.keywords or request.context needs no cast. Naming both subclasses instead of using else also helps later: on a compiler that enforces exhaustive when statements over sealed types, a third kind of request cannot silently fall into the share path, whereas today any mode other than 0 does.

I keep the local variables at the top of each branch and only change where they come from. prefs, account and logger remain nullable, as the constructor allows, so the account fallback and the logger null checks behave as now. The sharing branch still looks up the activity log manager before it reads the share item, so the order of work in a tap does not move.

Take keyword confirmation with account null and 31 checked items. Today keywords comes from the cast of primary, settingLimit falls back to 30, and 31 <= 30 is false, so onFinish is cast to MutableState<Boolean> and its value becomes true. With the new code keywords is request.keywords, the limit is still 30, the comparison is still false, and request.rejectedState.value becomes true. That is the same state object the caller passed as state. With 30 checked items the comparison is true in both versions and the state is left alone.

Take a share with an item of type NORMAL, text1 set to "a", text2 to "b" and text3 to "c". Today extra1, extra2 and extra3 are cast back to those three strings, the NORMAL branch does nothing, and onFinish is cast to () -> Unit and invoked once. With the new code the same strings come from request.text1, request.text2 and request.text3, NORMAL still does nothing, and request.onFinish is invoked once. The three texts share one type, so a mix-up of their order in the Share constructor call would still compile; I pass them in the order in which the outer constructor declares them.

Several comments describe the old storage and would become false. The header talks about untyped slots and an onFinish state, the class documentation and both constructor comments refer to modes 0 and 1, and the comment on invoke explains a suppression that no longer has a reason to exist. They all have to describe the two requests instead, and @Suppress goes away along with the casts, so future unchecked casts will produce warnings again.

A test should pin down behaviour through the two public entry points, because Request is private. For keywords, a null account with 30 checked items should leave the state false, and with 31 it should turn the state true. For sharing, a NORMAL item should invoke onFinish exactly once, and an item whose handling uses the texts should receive them in their original positions. The sharing cases probably need an instrumented or Hilt-enabled setup, since the log manager comes from the application entry point. Apart from that, the compiler now checks what previously depended on reading the comments.

@@ -1,11 +1,11 @@
 /*
  * Handles taps from two screens, choosing what to do by the constructor that built it: confirming
- * a set of NG keyword checkboxes, or acting on an entry tapped in the share list. Both
- * constructors write into the same untyped slots, and invoke casts them back according to mode, so
- * what each slot holds depends on mode. Keyword confirmation compares the checked count against a
- * limit and logs acceptance or rejection. On acceptance it saves the distinct keywords and calls
- * onDone; on rejection it sets the onFinish state. The share path logs an action, branches on the
- * share item's type, then calls onFinish.
+ * a set of NG keyword checkboxes, or acting on an entry tapped in the share list. Each constructor
+ * keeps its arguments in its own typed Request, and invoke branches on the kind of request it
+ * holds. Keyword confirmation compares the checked count against a limit and logs acceptance or
+ * rejection. On acceptance it saves the distinct keywords and calls onDone; on rejection it sets
+ * rejectedState. The share path logs an action, branches on the share item's type, then calls
+ * onFinish.
  */
 package app.ui.compose
 
@@ -37,34 +37,46 @@
 import logging.NgKeywordLogTask
 
 /**
- * Tap actions for confirming the NG keyword selection (mode 0) and for choosing an app
- * in the share list (mode 1).
+ * Tap actions for confirming the NG keyword selection and for choosing an app in the share list.
  */
 internal class KeywordShareAction : () -> Unit {
     /**
-     * 0 means keyword confirmation; any other value takes the share path.
+     * What a tap has to do, together with the values that only this kind of tap needs. invoke has
+     * one branch per subclass.
      */
-    private val mode: Int
-    /**
-     * In mode 0 the slots primary, secondary, tertiary, extra1, extra2 and extra3 hold the keyword
-     * list, preferences, account info, logger, source and offered items. In mode 1 they hold the
-     * context, share position, share item and three text values.
-     */
-    private val primary: Any?
-    private val secondary: Any?
-    private val tertiary: Any?
+    private sealed class Request {
+        /**
+         * Confirms the checked NG keywords. rejectedState is set to true when more keywords are
+         * checked than the limit allows.
+         */
+        class KeywordConfirmation(
+            val keywords: SnapshotStateList<NgKeywordSelectItem>,
+            val prefs: NewsSuitePreferences?,
+            val account: AppInfoManager?,
+            val logger: ActivityLogManager?,
+            val from: LogParam.NgKeywordSelectFrom,
+            val items: List<String>,
+            val rejectedState: MutableState<Boolean>,
+        ) : Request()
+
+        /** Acts on the tapped share list entry. onFinish is called last, for every item type. */
+        class Share(
+            val context: Context,
+            val position: LogParam.SharePosition,
+            val shareItem: ShareAppItem,
+            val text1: String,
+            val text2: String,
+            val text3: String,
+            val onFinish: () -> Unit,
+        ) : Request()
+    }
+
+    private val request: Request
+    /** postId and onDone are kept outside the request because both kinds of tap take them. */
     private val postId: String
-    private val extra1: Any?
-    private val extra2: Any?
-    private val extra3: Any?
     private val onDone: () -> Unit
-    /**
-     * onFinish is a MutableState<Boolean> in mode 0 and a () -> Unit in mode 1. Casting it for the
-     * wrong mode throws ClassCastException.
-     */
-    private val onFinish: Any?
 
-    /** Mode 0: confirms the checked NG keywords. */
+    /** Confirms the checked NG keywords. */
     constructor(
         keywords: SnapshotStateList<NgKeywordSelectItem>,
         prefs: NewsSuitePreferences?,
@@ -76,10 +88,12 @@
         onDone: () -> Unit,
         state: MutableState<Boolean>,
     ) {
-        mode = 0; primary = keywords; secondary = prefs; tertiary = account; extra1 = logger; extra2 = from; this.postId = postId; extra3 = items; this.onDone = onDone; onFinish = state
+        request = Request.KeywordConfirmation(keywords, prefs, account, logger, from, items, state)
+        this.postId = postId
+        this.onDone = onDone
     }
 
-    /** Mode 1: shares the post with the tapped share list entry. */
+    /** Shares the post with the tapped share list entry. */
     constructor(
         context: Context,
         position: LogParam.SharePosition,
@@ -91,20 +105,17 @@
         onDone: () -> Unit,
         onFinish: () -> Unit,
     ) {
-        mode = 1; primary = context; secondary = position; tertiary = shareItem; this.postId = postId; extra1 = text1; extra2 = text2; extra3 = text3; this.onDone = onDone; this.onFinish = onFinish
+        request = Request.Share(context, position, shareItem, text1, text2, text3, onFinish)
+        this.postId = postId
+        this.onDone = onDone
     }
 
-    /**
-     * The generic casts from the Any slots can't be checked at runtime, so their warnings are
-     * suppressed.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val keywords = primary as SnapshotStateList<NgKeywordSelectItem>
-                val prefs = secondary as NewsSuitePreferences?
-                val account = tertiary as AppInfoManager?
+        when (request) {
+            is Request.KeywordConfirmation -> {
+                val keywords = request.keywords
+                val prefs = request.prefs
+                val account = request.account
                 val selectedKeywords = keywords.filter { it.checked }.map { it.keyword }.toMutableList()
                 // The words already stored are read only for the log payloads, before any new
                 // value is written.
@@ -112,9 +123,9 @@
                 // Without account info the limit falls back to 30, so 30 checked keywords pass and
                 // 31 are rejected.
                 val settingLimit = account?.getInt(AppInfoInt.NG_KEYWORD_SETTING_LIMIT) ?: 30
-                val logger = extra1 as ActivityLogManager?
-                val from = extra2 as LogParam.NgKeywordSelectFrom
-                val items = extra3 as List<String>
+                val logger = request.logger
+                val from = request.from
+                val items = request.items
                 // The count includes duplicates, because duplicates are removed only later, on the
                 // accepted branch.
                 if (selectedKeywords.size <= settingLimit) {
@@ -147,20 +158,20 @@
                         val event = LogEvent.REJECT_NG_KEYWORD
                         logger.sendEvent(event, NgKeywordLogTask(1, event, logger, from.id, prefsWords.joinToString(","), selectedKeywords.joinToString(","), postId, items.joinToString(",")))
                     }
-                    (onFinish as MutableState<Boolean>).value = true
+                    request.rejectedState.value = true
                 }
             }
-            else -> {
+            is Request.Share -> {
                 // The log manager is looked up through the Hilt entry point on every tap. This
                 // requires the application instance to be set, or !! throws.
                 val activityLogManager = EntryPointAccessors.fromApplication(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).activityLogManager()
-                val shareItem = tertiary as ShareAppItem
+                val shareItem = request.shareItem
                 val pkg = shareItem.packageName
-                val context = primary as Context
-                val position = secondary as LogParam.SharePosition
-                val text1 = extra1 as String
-                val text2 = extra2 as String
-                val text3 = extra3 as String
+                val context = request.context
+                val position = request.position
+                val text1 = request.text1
+                val text2 = request.text2
+                val text3 = request.text3
                 // LINE and RECENT both go through ShareIntentHelper.shareLink but log different
                 // actions and pass different source values. Only LINE also calls onDone.
                 when (shareItem.type) {
@@ -177,7 +188,7 @@
                     // NORMAL does nothing apart from the onFinish call that follows the when.
                     ShareAppItem.Type.NORMAL -> Unit
                 }
-                (onFinish as () -> Unit).invoke()
+                request.onFinish.invoke()
             }
         }
     }
